Once a non-blocking token request has been started, there is no way to call it off. If the user signs out, leaves the login screen or corrects their credentials while a request is waiting or running, it still goes ahead, and its token reaches the responder as an ordinary success.

Callers need to be able to cancel all outstanding non-blocking requests on a TokenAction. A cancelled request that has not begun should send nothing, and one already running should end in failure rather than hand over its token. Later requests, and the blocking call, must work as they do today.

The non-blocking method builds a RequestAuthenticationTokenTask from the credentials and responder, calls execute() on it and returns nothing. The task is a local variable, so once the method returns neither the caller nor TokenAction holds anything to stop it with. Its doBackgroundRequest is a single line that calls the shared client and returns whatever comes back. Nothing between starting the task and returning the token asks whether anyone still wants the answer.

That matters because a token is the outcome of a decision the user can reverse. Say a login screen starts a request for account A, and the user goes back before the server replies. Today the client call completes, doBackgroundRequest returns A's token, and the responder is presumably told of a success. The caller then has to remember by its own means that this success is stale. The knowledge belongs here, where the request is started and where its result passes through.

The obvious alternative is to keep each task and cancel it through its base class. I don't want to rest on that. StorefrontResponseAsyncTask looks like a wrapper over Android's AsyncTask, but how it treats a cancelled task, and whether the responder then hears anything at all, would have to be checked. A responder left in silence could leave a progress indicator spinning. Keeping the tasks also means a collection to maintain, with entries removed on success, on failure and when execute() itself throws.

A counter avoids that bookkeeping. TokenAction holds an AtomicInteger, each task notes its value when it is created, and cancelling increments it. A task whose noted value differs from the current one has been called off. One increment covers every outstanding request, however many there are, and there is nothing to clean up afterwards. The atomic type is needed because the value is incremented on the caller's thread and read on the background one.

The task has to note the value at creation, not when it starts to run. If it read the counter inside doBackgroundRequest, a request cancelled while waiting for a thread would pick up the new value and carry on as if nothing had happened. A field initialiser on the inner class does this: it runs while the task is being constructed, which happens inside the non-blocking method before execute().

Two checks are needed in doBackgroundRequest. The first comes before the client call, so a request cancelled while still queued sends nothing. The second comes after it, so a token that arrives after cancellation is dropped. With the counter at 0, a request notes 0. If cancelPendingTokenRequests() runs during the client call, the counter becomes 1, the second check compares 0 with 1 and throws, where the present code returns the token. A new request made after that notes 1, matches at both checks and gets its token as usual.

A cancelled task throws CancellationException from java.util.concurrent. doBackgroundRequest is declared to throw Exception, so the base class must already deal with failures from it, and it probably passes them to the responder just as it would an IOException from the client. That way the responder should still hear that the request has ended, and a caller can tell a cancellation from a network fault by its type. If the client itself fails after cancellation, its own exception goes through unchanged. The request has failed either way, and replacing a real cause would only hide it.

There are limits, and the Javadoc should state them. A client call already in progress is not interrupted, so the server may still issue a token, which is then thrown away. There is also a short gap after the second check: if cancellation comes once doBackgroundRequest has returned but before the responder is called, the token is still delivered. Closing that gap would mean wrapping the responder and forwarding its callbacks, which ties this class to the whole of that interface for a very small window. I prefer to document it.

Existing callers should notice nothing. The non-blocking method keeps its signature and its void return, and if nobody cancels, the counter stays at 0, both checks pass and the token returned is the one the client gave. The blocking request never looks at the counter; it runs on the caller's own thread, so there is nothing outstanding to call off, and the new method's Javadoc says as much. Cancelling when nothing is pending merely raises the counter, which later requests then pick up.

A test should hold the client call open with a latch in a stub HttpClient, cancel, release it, and assert that the responder gets a failure and no token. A second should cancel while the task is still queued and assert that the HTTP client is never used. A third should cancel first and then make a request, asserting that it succeeds, since a flag that is set and never reset would fail exactly there. Two requests cancelled by one call are worth covering too, as that is the promise the counter makes.

@@ -4,6 +4,8 @@
  * caller's thread. The non-blocking one packs the credentials and responder into a fresh
  * RequestAuthenticationTokenTask and starts it, and that task later makes the same client call
  * from its doBackgroundRequest. Both paths share the single TokenClient held by this object.
+ * Outstanding non-blocking requests can be cancelled together; a cancelled one fails in its
+ * doBackgroundRequest instead of handing over a token.
  */
 package com.zaltadex.android.storefront.client.authentication;
 
@@ -19,12 +21,20 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.NoSuchPaddingException;
 
 public class TokenAction {
 
     private TokenClient m_tokenClient;
+
+    /**
+     * Goes up by one on every cancellation. A task notes the value when it is created, and counts
+     * as cancelled once the two differ. Read from background threads, hence atomic.
+     */
+    private final AtomicInteger m_cancelGeneration = new AtomicInteger();
 
     /**
      * The two crypto exceptions are declared here, so any caller constructing a TokenAction has to
@@ -44,7 +54,8 @@
 
     /**
      * A non-blocking version of {@link #requestNewAuthenticationToken}. This method should always be called from
-     * the UI thread to correctly marshal the method callbacks.
+     * the UI thread to correctly marshal the method callbacks. A request started here can be called off
+     * with {@link #cancelPendingTokenRequests}.
      *
      * @param responder Callbacks for resource loading
      * @throws IOException If error occurs between client and service
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Cancels every non-blocking token request started so far on this object. A request that has
+     * not begun sends nothing, and one that is already running drops the token it receives. Both
+     * fail with a {@link CancellationException}, unless the client call itself fails first.
+     *
+     * A client call in progress is not interrupted, so the service may still issue a token. A
+     * request whose background work has already finished is not affected, even if its responder
+     * has yet to be called. Requests started later, and calls to
+     * {@link #requestNewAuthenticationToken}, are not affected either.
+     */
+    public void cancelPendingTokenRequests() {
+
+        m_cancelGeneration.incrementAndGet();
+    }
+
+    /**
      * A non-static inner class, so doBackgroundRequest can reach m_tokenClient of the enclosing
      * TokenAction.
      */
@@ -75,6 +101,12 @@
          */
         private Map<String, String> mUserCredentials;
 
+        /**
+         * Noted when the task is created, not when it runs, so that a cancellation made while the
+         * task is still waiting for a thread applies to it.
+         */
+        private final int mGeneration = m_cancelGeneration.get();
+
         private RequestAuthenticationTokenTask(
                 Map<String, String> userCredentials,
                 ResultsResponder<AuthenticationToken> responder) {
@@ -85,7 +117,19 @@
         @Override
         protected AuthenticationToken doBackgroundRequest(Void... params) throws Exception {
 
-            return m_tokenClient.requestNewAuthenticationToken(mUserCredentials);
+            // A request cancelled while it was waiting should not reach the service at all.
+            throwIfCancelled();
+            AuthenticationToken token = m_tokenClient.requestNewAuthenticationToken(mUserCredentials);
+
+            // The caller may have cancelled during the client call, so the token is unwanted.
+            throwIfCancelled();
+            return token;
+        }
+
+        private void throwIfCancelled() {
+            if (mGeneration != m_cancelGeneration.get()) {
+                throw new CancellationException("Authentication token request was cancelled");
+            }
         }
     }
 }
